When the courseware or lecturer service answers successfully but the body is empty, is a bare JSON null, or is not the expected JSON, observers are badly served. They either get a null that belongs to neither request, or no notification at all because the parse error escapes the success callback. A screen waiting for its page then cannot tell what happened. In each of these cases observers should be notified once, with a non-null result that differs in type from both beans and says which request it answers. Readable replies must arrive exactly as today.

Both success callbacks do the same thing: they log the text, hand it to Gson with the bean class for that request, call setChanged and then pass the result to notifyObservers. Nothing stands between the parse and the notification, so the code assumes that a successful HTTP exchange always carries a body that becomes a bean. A success status does not promise that. A gateway can answer with an HTML page, a connection can deliver a truncated body, and a server can reply with nothing at all.

There are two distinct ways this goes wrong. Gson's fromJson on a string returns null for null input, for empty or whitespace-only text, and for the JSON literal null. It throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape for the class. The first gives observers a null argument; the second leaves onSuccess before setChanged is reached, so no observer hears anything. Where that exception ends up depends on the code that invokes the callback, which still has to be checked, but in no case does it tell the screen that its request is over.

Take an empty body for the lecturer request. Today fromJson gives null, courseAuthorOutBean is null, and every observer's update runs with a null argument. The header comment tells observers to distinguish results by runtime type, because both requests share one Observable. Null has no runtime type, so that rule breaks down: an observer cannot see whether the course list or the lecturer list came back empty-handed, and one that dereferences the argument fails.

Now take a body of `<html>` for the course list. Gson expects the start of an object, finds a string instead and throws JsonSyntaxException. The setChanged and notifyObservers lines never run. With the new lines the exception is caught, a warning with its stack trace is logged, and observers receive an UnreadableReply whose getExpectedType returns CourseListOutBean.class. The empty lecturer body from before takes the same route without an exception and yields an UnreadableReply carrying CourseAuthorOutBean.class.

I want the outcome expressed in the way this class already talks to its observers, which is by the type of the object passed. A small public nested class fits that. An observer that only tests for the two beans ignores it just as it would ignore any other object, and one that wants to end a loading state or offer a retry can test for it and read which bean was due. Its constructor is private, since only this manager has reason to create one.

I considered two cheaper answers. Delivering an empty bean, for instance by parsing an empty JSON object, would look like a real reply with unset fields, and observers would probably read it as an empty page or trip over a missing field. Returning silently from onSuccess would remove the null but leave the screen waiting, which is the same fault the malformed case has today. Passing the bare exception is closer, but there is no exception when the body is empty, and the exception does not identify the request in a form an observer should rely on.

The rule is identical for both requests, so I put it in one private generic method, notifyReply, which takes the response and the bean class. Each onSuccess keeps its log line and then calls that method with its own class. Writing the try and the null test twice would invite the two requests to drift apart. The comment explaining why setChanged must precede notifyObservers moves along with the calls it describes.

The try block covers only the parse. If it also enclosed notifyObservers, a JsonParseException thrown by an observer while handling a good bean would be mistaken for a bad reply, and observers would be notified a second time. Catching JsonParseException rather than RuntimeException keeps the net narrow in the same spirit: it includes the syntax errors Gson raises for bad text, while an unrelated programming error still surfaces as it does now.

Some replies deliberately stay on the ordinary path. The text `{}` parses to a non-null bean with nothing filled in, and a well-formed body that reports a business error also produces a bean. Both are delivered as beans today and continue to be, since judging their content belongs to the observer. For any text that parses to a bean, the argument and the single notification are unchanged.

One difference is visible to existing observers: a blank body used to arrive as null and now arrives as an object. An observer that treats null as a failure signal would have to test for the new type instead, so the update methods registered on this manager are worth checking for that. The header comment and the comments on both request methods also need to mention the additional result, because the present text lists what observers can receive and would otherwise be incomplete.

A test should register a counting observer and feed each callback a valid object, an empty string, the text null, a truncated object and `<html>`. The valid object should yield the matching bean, and every other input exactly one UnreadableReply with the class for the request that was made. A further case worth pinning is an observer that itself throws a JsonParseException on a good bean: the exception should propagate, and no second notification should follow.

@@ -3,9 +3,10 @@
  * one for lecturers, and hands the results to java.util.Observable observers. Each request builds
  * a URL-encoded form from its string arguments and passes it to NetWorkCommand with the learn
  * header map. On success the response text is parsed with Gson into a bean whose type depends on
- * which request was made. Both requests share one Observable, so an observer may get a
- * CourseListOutBean, a CourseAuthorOutBean or whatever NetWorkCommand passes to onNotifyObservers,
- * and must tell these apart by runtime type.
+ * which request was made. A reply that gives no bean is reported as an UnreadableReply. Both
+ * requests share one Observable, so an observer may get a CourseListOutBean, a
+ * CourseAuthorOutBean, an UnreadableReply or whatever NetWorkCommand passes to
+ * onNotifyObservers, and must tell these apart by runtime type.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -16,6 +17,7 @@
 import com.taldarex.wuye.V2.learn.bean.CourseListOutBean;
 import com.taldarex.wuye.V2.learn.util.LearnHeaderMapUtil;
 import com.taldarex.wuye.net.ApiContant;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
@@ -36,8 +38,52 @@
 	}
 
 	/**
+	 * Sent to observers in place of a bean when a successful reply is blank, is a JSON null or
+	 * does not parse as the expected bean.
+	 */
+	public static class UnreadableReply {
+		private final Class<?> expectedType;
+
+		private UnreadableReply(Class<?> expectedType) {
+			this.expectedType = expectedType;
+		}
+
+		/**
+		 * The bean class the reply should have held, which tells the two requests apart.
+		 */
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+	}
+
+	/**
+	 * Notifies observers once per successful reply, with the parsed bean or, if there is none,
+	 * with an UnreadableReply.
+	 */
+	private <T> void notifyReply(String response, Class<T> beanType) {
+		T bean = null;
+		// Only the parse is guarded, so that an exception from an observer is not taken for a
+		// bad reply.
+		try {
+			bean = GsonUtils.getGsson().fromJson(response, beanType);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "notifyReply: not a " + beanType.getSimpleName(), e);
+		}
+		// setChanged must come first: Observable.notifyObservers does nothing
+		// unless the changed flag is set, and it clears the flag after notifying.
+		setChanged();
+		if (bean == null) {
+			// Gson also returns null, without throwing, for blank text and a JSON null.
+			notifyObservers(new UnreadableReply(beanType));
+		} else {
+			notifyObservers(bean);
+		}
+	}
+
+	/**
 	 * Every argument is added as a form pair in the given order. None is checked for null or
-	 * empty, unlike the optional fields in other managers of this package.
+	 * empty, unlike the optional fields in other managers of this package. Observers receive a
+	 * CourseListOutBean, or an UnreadableReply if the reply does not hold one.
 	 */
 	public void request(String pageNum, String pageSize, String coursewareNum,
 			String isCompany) {
@@ -54,12 +100,7 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "onSuccess: " + response);
-						CourseListOutBean courseListOutBean = GsonUtils.getGsson().fromJson(
-								response, CourseListOutBean.class);
-						// setChanged must come first: Observable.notifyObservers does nothing
-						// unless the changed flag is set, and it clears the flag after notifying.
-						CourseListManger.this.setChanged();
-						CourseListManger.this.notifyObservers(courseListOutBean);
+						CourseListManger.this.notifyReply(response, CourseListOutBean.class);
 					}
 
 					@Override
@@ -74,7 +115,7 @@
 
 	/**
 	 * Uses the same flow as request, but sends only page number and size, and observers receive a
-	 * CourseAuthorOutBean.
+	 * CourseAuthorOutBean, or an UnreadableReply if the reply does not hold one.
 	 */
 	public void requestLecturer(String pageNum, String pageSize) {
 		String staffMngUrl = ApiContant.getStaffmngAddress();
@@ -88,10 +129,7 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "onSuccess: " + response);
-						CourseAuthorOutBean courseAuthorOutBean = GsonUtils.getGsson().fromJson(
-								response, CourseAuthorOutBean.class);
-						CourseListManger.this.setChanged();
-						CourseListManger.this.notifyObservers(courseAuthorOutBean);
+						CourseListManger.this.notifyReply(response, CourseAuthorOutBean.class);
 					}
 
 					@Override
